Once the app starts a Bluetooth device search there is no way for a screen to end it early. The search keeps running after the user has found the device they want, and discovery is costly and slows connecting. Screens should be able to send a stop-search command through the same in-app control broadcast. It should end discovery at once and keep the devices already found.

The receiver handles "ACTION_CONTROLL" broadcasts with a ctype of search_device, connect_device or write_data. A search runs through ScanLeDevice(true), which clears mLeDeviceList, posts "refresh" and starts discovery. After that the search only ends in three ways: the adapter finishes on its own, discovery happens to find bleMac, or the activity is destroyed. ScanLeDevice(false) already exists, but its disabling branch only prints "stop the le scan" and falls through to mScanning = enable && ..., which sets mScanning to false. It never calls cancelDiscovery, so the radio keeps scanning while the flag claims it has stopped. Nothing calls it with false anyway, and no ctype reaches it.

The smallest coherent feature is a new stop_search ctype that calls ScanLeDevice(false), plus a real cancelDiscovery in that disabling branch. I prefer this to cancelling discovery directly in the receiver. ScanLeDevice already owns mScanning and already refuses to stop a scan that is not running, so routing through it keeps the flag and the radio in step. The name stop_search matches search_device, and screens have to send it by that name. I also update the method's doc comment, because it currently says disabling does not cancel discovery.

Take two cases. First, a screen sends search_device and then stop_search while discovery runs. Today the second broadcast matches no branch and is ignored, so discovery continues until the adapter ends it. With the change, mScanning is true, so the branch checks mBtAdapter.isDiscovering() and cancels discovery, and mScanning ends up false. Second, stop_search arrives when no search runs, for example on the TCP path, or before checkPower ever set mBtAdapter. mScanning is then false, so the existing early return logs "the le scan is already off" and nothing else happens. I don't need a null check on mBtAdapter in the cancel path, because mScanning only becomes true after ScanLeDevice(true) has already used mBtAdapter.

Cancelling discovery should make the adapter send ACTION_DISCOVERY_FINISHED, and the existing handler for it posts "finish", so screens probably stop their progress indicator the same way they do after a natural finish. That handler also checks whether the list is empty. If the user stops before anything was found, the location permission request can appear, as it does after an empty natural finish. The list itself is not cleared on stop, so connect_device positions stay valid after stopping. One subtlety: mScanning is already false when that late finished broadcast arrives. If a new search_device slips in between, that broadcast resets mScanning early. This is the same behaviour the code already shows when the finished event races a new search, so I leave it alone.

A test should send search_device and then stop_search, and check that discovery is no longer running, that mScanning is false and that mLeDeviceList still holds the devices added before the stop. A second test should send stop_search with no search running and expect no exception and no change to the list.

@@ -216,6 +216,11 @@
                             curBluetoothDevice = mLeDeviceList.mLeDevices.get(position);
                             setupChat();
                         }
+                    }else if(ctype.equals("stop_search")){
+                        // Ends a search started by search_device; the devices found so far stay
+                        // in the list, and the discovery-finished broadcast then posts "finish".
+                        System.out.println("ctype:"+ctype);
+                        ScanLeDevice(false);
                     }else if(ctype.equals("write_data")){
                         // Bytes are only queued here; the send timer writes them later, and the
                         // lock is needed because that timer removes entries on its own thread.
@@ -598,8 +603,8 @@
 
     /**
      * Enabling is ignored while a scan runs; otherwise the list is cleared and "refresh" posted
-     * before discovery, so the screen empties at once. Disabling only logs and resets mScanning
-     * and does not cancel discovery.
+     * before discovery, so the screen empties at once. Disabling is ignored when no scan runs;
+     * otherwise it cancels discovery and resets mScanning, and the list is kept.
      */
     private void ScanLeDevice(boolean enable) {
         System.out.println("ScanLeDevice enable:"+enable);
@@ -618,6 +623,10 @@
                 return;
             }else{
                 System.out.println("stop the le scan");
+                // mScanning is only set after ScanLeDevice(true) used mBtAdapter, so it is set here
+                if (mBtAdapter.isDiscovering()) {
+                    mBtAdapter.cancelDiscovery();
+                }
             }
         }
         // With Bluetooth off no discovery starts and no finished broadcast comes, so no scan is running
